A lookup that leaves null keys open can match several cached rows of different ages. An expired row may be picked first, and the read then falls back to the default value even though a live row also matches. The list lookup has the same weakness: expired rows come back in the result and use up the requested limit. Callers should be able to ask, per lookup, that expired rows be left out, so that they get live data whenever it exists. Without that request every lookup behaves as it does today, and saving, deleting and the expiry clean-up do not change.

The expiry check in getAs comes after a row has already been chosen. It takes whatever findFirst returns, asks co.hasExpired(), and gives defVal if the answer is yes. That is fine when a condition can match only one row, because an expired sole match really does mean there is nothing to return. It is wrong as soon as two rows match and the expired one happens to be chosen.

Several matches are an ordinary case here, not a fault in the data. With ignoreNulls true, a read adds no test for a null key column, so a condition that sets only the first key matches rows whatever their other keys hold. Those rows are probably saved at different times and with different lifetimes, so some can be expired while others are live.

The query in findList is built from the keys and then limited. Nothing in queryList looks at age, and findFirst passes a limit of 1, so the database hands back a single row and the live one never reaches getAs. Callers of findList itself also receive expired rows mixed with live ones, and each expired row takes up one of the places they asked for.

Take two matching rows with the clock at 10,000. Row A has timestamp 1,000 and lifetime 500, so it expires at 1,500; row B has timestamp 9,000 and lifetime 5,000, so it expires at 14,000. Today, if A comes first, findFirst returns A, hasExpired is true and getAs gives defVal. With the new option on, the query carries the text AND expiration_time + timestamp >10000. A's sum of 1,500 fails it, B's 14,000 passes, and getAs decodes B. A findList(2) on the same rows gives both today and only B with the option.

The simplest alternative is to loop over the results in Java and drop the ones for which hasExpired is true. That does not work with the limit, since findFirst would still fetch one row and then throw it away. Fetching more rows to compensate only raises the question of how many. The test has to be part of the query, so that the limit counts live rows only, and queryList is the place where the condition and the limit meet.

Another route is to have callers run clearExpired before reading. It is queued on the same executor, so a later read would see its effect, but it deletes across the whole table for the sake of one lookup. It also destroys rows that some other caller may still want to see through findFirst or findList. Leaving rows out of one read is a much smaller promise than removing them.

I make this a setting on the condition, setSkipExpired, in the same shape as setIgnoreNulls, and leave it false by default. Making it unconditional is tempting for getAs, but findFirst and findList return CacheObject rows directly, and a caller may rely on getting an expired one, for example as a fallback. The news cache code starts from query("news") and other callers from a single constant key. None of them states a choice about expired rows, so they must keep what they get now.

The clean-up already has the arithmetic I need: expiration_time + timestamp <= the current time means expired. The live test is the exact complement, with > in place of <=. Writing the sum a second time would let the two drift apart, so I move it into one private helper, expiryTest, which takes the operator and reads the clock. For clearExpired the resulting string is character for character what it passes to deleteAll now, so the clean-up removes the same rows.

The boundary matters. For a row saved at 1,000 with lifetime 500, the comment in getAs says it is returned up to 1,499 and treated as absent from 1,500. With the clock at 1,499, 1500 >1499 holds and the row is found; at 1,500, 1500 >1500 does not hold and the row is left out. The query and the later hasExpired check therefore agree at the same millisecond. I keep that check, because it still serves lookups without the option and covers a row that runs out between the query and the check.

The clock has to be read when the query runs, not when the setter is called. A condition can be kept and used again, and the task may wait behind earlier work on the executor. Calling expiryTest inside queryList handles both, and clearExpired likewise keeps reading the time inside its own task. The extra text goes through query.b with a leading AND, after buildQuery has added the key tests. A read needs at least one key, so there is always something for the AND to follow. The null-key tests are probably added in the same way, but I should confirm on a real database that b appends to what is already there.

Save and delete stay out of this on purpose. A delete that spared expired rows would be surprising, and a save that did so could leave an old row beside the new one. Only queryList consults the new field, and the setter's documentation says that saving and deleting are unaffected. The opening comment lists the calls that can be chained, so it needs the new one too, and the comment in getAs should say that an expired pick can hide a live match when the option is off.

A test should save two rows under the same first key with different second keys, one with a very short lifetime and one with a long one, and wait until the first has run out. With nulls ignored and the option on, getAs must return the live value whichever row was saved first, and findList(2) must return one row. With the option off, findList(2) must still return both. I would also check that delete with the option on removes the expired row, and that clearExpired still removes it and keeps the live one.

@@ -1,11 +1,12 @@
 /*
  * Stores values as JSON in CacheObject rows, each found by up to three caller keys plus a version,
  * and each given a lifetime in milliseconds. A caller starts at query(key), chains withKey2,
- * withKey3, withVersion, withExpirationTime or setIgnoreNulls on the returned CacheCondition, then
- * ends with save, a read (getAs, getString, findFirst, findList) or delete. All database work runs
- * on one shared single-thread executor, which runs tasks in the order they were submitted. A read
- * blocks on its own task, so it sees every save and delete queued before it. init sets the version
- * each new condition starts with, and clearExpired removes rows whose lifetime has run out.
+ * withKey3, withVersion, withExpirationTime, setIgnoreNulls or setSkipExpired on the returned
+ * CacheCondition, then ends with save, a read (getAs, getString, findFirst, findList) or delete. All
+ * database work runs on one shared single-thread executor, which runs tasks in the order they were
+ * submitted. A read blocks on its own task, so it sees every save and delete queued before it. init
+ * sets the version each new condition starts with, and clearExpired removes rows whose lifetime has
+ * run out.
  */
 package com.elveza.library.cache.db;
 
@@ -58,6 +59,12 @@
         private boolean ignoreNulls;
 
         /**
+         * When true, reads leave out rows whose lifetime has run out, before the limit is applied;
+         * when false, such rows can be found like any other. save() and delete() never look at it.
+         */
+        private boolean skipExpired;
+
+        /**
          * Turns true once any key setter receives a non-empty string. save and every read log and
          * return early while it is false.
          */
@@ -148,6 +155,24 @@
          */
         public CacheCondition setIgnoreNulls(boolean ignoreNulls) {
             this.ignoreNulls = ignoreNulls;
+            return this;
+        }
+
+        /**
+         * 设置为跳过已过期的记录
+         * <p>
+         * 此设置影响：取缓存。查询条数只计算未过期的记录。
+         * 不影响保存和删除：{@link #save(Object)}, {@link #delete()}，被跳过的记录仍保留在表中。
+         * <p>
+         * 默认为false-不跳过，此时{@link #findFirst()}和{@link #findList(int)}可能返回已过期的记录
+         *
+         * @param skipExpired 是否跳过已过期的记录，true-跳过，false-不跳过
+         * @return Cache Condition
+         */
+        public CacheCondition setSkipExpired(boolean skipExpired) {
+            // Matters most together with setIgnoreNulls(true), where one condition can match
+            // several rows of different ages and an expired one may be picked before a live one.
+            this.skipExpired = skipExpired;
             return this;
         }
 
@@ -277,7 +302,9 @@
                 if(co == null || co.hasExpired()) {
                     // Expiry is checked at read time. A row saved at t=1,000 with lifetime 500 is
                     // returned up to t=1,499 and treated as absent from t=1,500, though it stays
-                    // in the table until something deletes it.
+                    // in the table until something deletes it. findFirst may pick such a row while
+                    // a live one also matches; defVal is then returned all the same, unless
+                    // setSkipExpired(true) keeps expired rows out of the query.
                     return defVal;
                 }
                 //解析类型
@@ -334,6 +361,12 @@
                     public List<CacheObject> queryList() throws Exception {
                         //查询
                         com.orm.query.a_2<CacheObject> query = buildQuery(cacheObject, ignoreNulls);
+                        if(skipExpired) {
+                            // Part of the query rather than a filter on its result, so that the
+                            // limit below counts live rows only. hasKey is true here, so a key
+                            // test always stands before this AND.
+                            query.b("AND " + expiryTest(">"));
+                        }
                         // The limit goes in as its decimal string; findFirst passes 1, which
                         // becomes "1".
                         query.a(String.valueOf(limit));//查询条数
@@ -443,6 +476,20 @@
     }
 
     /**
+     * 构建过期时间与当前时间的比较条件
+     *
+     * @param operator 比较符，{@code <=}-已过期、{@code >}-未过期
+     * @return 条件语句
+     */
+    private static String expiryTest(String operator) {
+        // A row expires at its timestamp plus its lifetime, both in milliseconds. The clock is read
+        // on each call, so a call made inside an executor task compares with the time at which the
+        // task runs. The two operators are exact complements: timestamp 1,000 with lifetime 500 is
+        // live at 1,499 and expired at 1,500.
+        return "expiration_time + timestamp " + operator + System.currentTimeMillis();
+    }
+
+    /**
      * 清理超时缓存
      * <p>
      * 可在app启动时进行调用.
@@ -457,7 +504,7 @@
             public void run() {
                 try {
                     //超时缓存数据清理
-                    d.deleteAll(CacheObject.class, "expiration_time + timestamp <=" + System.currentTimeMillis());
+                    d.deleteAll(CacheObject.class, expiryTest("<="));
                 } catch(Throwable e) {
                     Log.e("CommonCache", "clean cache exception!", e);
                 }
